The tracking parameter that type 13 links carry lands in the wrong place for some URLs. appendParams only checks whether a "?" appears anywhere and then tacks "&p=" or "?p=" onto the very end. When the URL has a "#" fragment, the parameter ends up inside the fragment and never reaches the server. A URL ending in "?" or "&" gets a doubled separator, and leading or trailing whitespace is carried into the result. The parameter should always join the real query part, ahead of any fragment. URLs that already work must come out exactly as today.

appendParams builds a string of k1..k5 pairs from the device info, session id, channel, network type and version code. It tries to encode that string with KeyedUrlEncoder and then decides how to join it to the URL. The join is a plain substring test: if url.contains("?") it appends "&p=" plus the value, otherwise "?p=" plus the value. The value always goes at the very end of the string. Null and empty input skip all of this and come back unchanged.

The trouble is that the end of the string is not always the end of the query. A URL is scheme, authority and path, then an optional query after "?", then an optional fragment after "#". The fragment is never sent in the request. Appending to the end of a URL that has a fragment puts the "p" pair inside the fragment, and whatever parses the request on the other side never gets it. Take a link ending in /page#top. Today it becomes /page#top?p=X, where X is the encoded value, and the server sees only /page.

The contains("?") test makes this worse for links using hash routing. In a link ending in /app#/list?id=3, the only "?" sits inside the fragment, so the method picks "&" and produces /app#/list?id=3&p=X. That is again fragment-only, and the server gets no query at all. The "?" that counts is the first one before the first "#". A "?" after the "#" does not start a query.

There are two smaller defects of the same kind. A URL that already ends in "?" gets "?&p=X", and one ending in "&" gets "&&p=X". Most servers tolerate an empty pair, but it is still a malformed query and easy to avoid. The caller in handleType also passes the raw, untrimmed URL for type 13, because launchOrRoute trims only after handleType has run. So a value with a trailing space ends up as "... ?p=X" with the space before the separator. When the result is opened, the parameter is either cut off or the whole thing is rejected.

The method's job is to attach one parameter to the query of a URL. So I want one place that understands the URL's layout: split off the fragment at the first "#", look for "?" only in the part before it, choose the separator, and glue the fragment back on after the new pair. I will put that in a small private helper that takes the URL, the parameter name and the value. It stays next to appendParams, and the body of appendParams keeps its current shape. The separator rule is "?" when the part before the fragment has no "?", nothing when that part already ends in "?" or "&", and "&" otherwise.

For whitespace, I trim inside appendParams rather than at the call in handleType. The method is public and may well have other callers. Trimming here fixes every one of them, not just the type 13 branch. The existing contract says null or empty input comes back unchanged, and I extend that to blank input. If the trimmed value is empty, the original string is returned as it was. Nothing gets bolted onto a string of spaces, which today would yield "   ?p=X" and which no opener could use anyway.

One alternative the code suggests is to parse with android.net.Uri and rebuild with appendQueryParameter. I do not want that here. Uri.Builder percent-encodes the value it is given. The encoded string from KeyedUrlEncoder, or the plain k1=..&k2=.. fallback when encoding throws, is appended verbatim today, and the server reads it in that form. Re-encoding would change what the server receives, and that is not the goal. Rebuilding through Uri can also normalise other parts of the URL in ways that are hard to predict. String splitting at "#" and "?" changes exactly one thing: where the pair is inserted.

I am deliberately leaving the value itself alone. The comment above the format call says the values go in unescaped and that the plain string is used when encoding fails. That remains true, so the comment stays as it is. Only the Javadoc of appendParams needs rewriting. It should say that blank input also comes back unchanged, that whitespace around the URL is dropped, and that the pair goes ahead of any fragment.

Compatibility matters most for URLs that work today. A URL with no "#", no surrounding whitespace and not ending in "?" or "&" produces exactly what it produces now. For example, a path of /offer gives /offer?p=X and a path of /offer?id=1 gives /offer?id=1&p=X, both as before. The launcher:// branch and every other part of handleType and launchOrRoute stay as they are, and the method signature does not change, so callers need nothing new.

The new results look like this. A link ending in /page#top becomes /page?p=X#top. A link ending in /app#/list?id=3 becomes /app?p=X#/list?id=3, so the server finally gets the parameter and the client-side route is kept whole. A link ending in /a? becomes /a?p=X, one ending in /a?b=1& becomes /a?b=1&p=X, and " /page " with spaces comes out as /page?p=X. A URL ending in a bare "#" keeps that empty fragment after the pair, which is harmless and preserves whatever the author wrote.

One limit remains. If encoding throws and the raw device info itself contains a "#", the appended fallback string will still contain one. This fix cannot help that, because the value is inserted verbatim. It is the existing fallback behaviour, and changing it would mean escaping the value, which I have ruled out above.

A unit test for the helper should pin down these cases. It should cover no query, an existing query, a trailing "?", a trailing "&", a fragment with no query, a query plus a fragment, and a "?" that appears only inside the fragment. Each one needs the exact expected string. A test of appendParams with a stubbed value should check that blank input is returned unchanged and that surrounding whitespace is stripped before the pair is added.

@@ -120,10 +120,13 @@
     }
 
     /**
-     * Null or empty URLs come back unchanged.
+     * Null, empty or blank URLs come back unchanged. Otherwise whitespace around the URL is
+     * dropped and the "p" pair joins the query part, ahead of any "#" fragment, so that it is
+     * sent with the request instead of staying in the fragment.
      */
     public static String appendParams(Context context, String url) {
-        if (!TextUtils.isEmpty(url)) {
+        String trimmed = (url != null ? url.trim() : "");
+        if (!TextUtils.isEmpty(trimmed)) {
             String deviceInfo = DeviceInfoProvider.getDeviceInfo(context);
             String sessionId = SessionIdProvider.getInstance().toString();
             String channelId = ChannelReader.read(context, "");
@@ -136,13 +139,35 @@
                 parameters = KeyedUrlEncoder.encodeWithKey(parameters, KeyProvider.getKey());
             } catch (Exception ignore) {
             }
-            if (url.contains("?")) {
-                url += "&p=" + parameters;
-            } else {
-                url += "?p=" + parameters;
-            }
+            url = addQueryParameter(trimmed, "p", parameters);
         }
         return url;
+    }
+
+    /**
+     * Adds name=value to the query of url and keeps a "#" fragment at the end, after the new
+     * pair. Only the part before the first "#" is searched for "?", since a "?" inside the
+     * fragment does not start a query. The separator is "?" when there is no query yet, nothing
+     * when the query part already ends in "?" or "&", and "&" otherwise. The value is inserted
+     * as it is.
+     */
+    private static String addQueryParameter(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 
     public static boolean isDirectType(int type) {
